After a calendar reply is parsed, callers cannot tell whether the server actually flagged a term as selected. A selected index of 0 looks the same whether the first term was flagged or nothing was. Callers need a reliable way to know whether a selection came from the reply.

At present setData walks the ReturnObj array and sets selectedIndex to the position of the last entry whose IsSelected is true. If no entry is flagged, nothing touches selectedIndex in the success branch. On a fresh entity it stays at its initial 0. On a reused entity it keeps whatever the previous reply left there. Only the failure branch resets it to 0. getSelectedIndex therefore hides two cases that a screen may want to treat differently: "the server picked the first term" and "the server picked nothing".

Resetting selectedIndex to some sentinel like -1 would make the difference visible. It would also break callers, though. Both the apply and rank screens pass getSelectedIndex straight into getSchoolCalendar, which would then index out of range. So I keep selectedIndex and its current behaviour exactly as they are. I add a separate boolean that records whether the last parsed reply flagged any entry, exposed through a read-only getter. Callers that ignore it see no change.

The flag is cleared right after super.setData, before the isSuccess check, so a failed reply also reports false. Inside the loop it is set to true at the same spot where selectedIndex is assigned, so the two always agree about which reply they came from. If a JSONException cuts the loop short, the flag reflects only the entries that were reached. That matches the existing comment about fields keeping what the loop had reached. A test should pin down three cases: a reply with no flagged entries, a reply with only the first entry flagged, and a reused entity whose second reply flags nothing.

Take flags false, false on a fresh entity. Today and afterwards getSelectedIndex gives 0, and the new getter gives false. Take flags true, false. getSelectedIndex gives 0 as before, and the new getter gives true. Now take an entity that first parses false, true and then false, false. getSelectedIndex still reports 1 after the second reply, as it does today, but the new getter reports false, so a caller can tell the index is stale.

@@ -45,9 +45,16 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Whether the last reply given to setData flagged any entry as selected. When it is false,
+	 * selectedIndex was not set by that reply.
+	 */
+	private boolean hasSelection = false;
+
 	@Override
 	public void setData(String content) {
 		super.setData(content);
+		hasSelection = false;
 		try {
 			if (!isSuccess) {
 				schoolCalendars = null;
@@ -66,6 +73,7 @@
 					if(schoolCalendars[i].isSelected)
 					{
 						selectedIndex = i;
+						hasSelection = true;
 					}
 				}
 			}
@@ -93,6 +101,13 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Tells whether getSelectedIndex comes from an entry flagged in the last reply.
+	 */
+	public boolean hasSelectedSchoolCalendar() {
+		return hasSelection;
+	}
 	
 	public String[] getSchoolCalendarNames(){
 		String[] strs = new String[length];
